The sign-in success dialog lets callers change its title, but the confirm button always shows whatever label the layout gives it. Screens that reuse this dialog for different sign-in outcomes have no way to tell the user what tapping the button will do, for example "collect reward" instead of a generic confirm. Callers should be able to set the confirm button's label from code, either as text or as a string resource. It should work whether it is set before or after the dialog is shown, just as the title already does.

Today the dialog keeps three pieces of state: the listener, the title view and a cached title string. In onCreate it inflates the layout and looks up the confirm button into a local variable. It also looks up the title view into a field and applies a cached title if one arrived earlier. setTitleText covers both timings. If the view exists it writes to it directly, and if the text is non-null it caches it so a later onCreate picks it up. The confirm button gets none of this. It is only a local inside onCreate, so nothing outside that method can reach it, and its label is fixed by the layout.

That is the gap. A caller who creates the dialog, sets a title and then calls show() can shape the headline but not the action. There is no method to change the button, and there is no field to hold a label that arrives before onCreate. Callers have no workaround short of reaching into the view hierarchy themselves after show(), and that breaks if they configure the dialog before showing it, which is the usual order.

The fix that fits this class best copies the pattern the title already uses. The confirm button becomes a field, assigned where the local was assigned in onCreate. A second field holds a pending label. A public setConfirmText(CharSequence) writes straight to the button when it exists and caches non-null text for the next onCreate. onCreate applies the cached label right after it applies the cached title. I considered having onCreate read the label from some listener or callback, or passing it through a constructor. But the constructors are protected and probably used by a builder or subclass elsewhere, and the class already settled on "setter plus cache" for the title. A second convention in the same small class would be confusing.

I also want a resource-id overload, setConfirmText(@StringRes int). Most labels in an Android app live in string resources, and making every caller call getContext().getString first is needless noise. The overload resolves the id with getContext().getText(resId) and delegates to the CharSequence version, so there is one code path for caching and applying. getText rather than getString keeps any styling in the resource. This needs an import of android.support.annotation.StringRes, next to the StyleRes import the file already has. The two overloads cannot be confused with each other. A literal null can only bind to the CharSequence version, and an int id can only bind to the int version.

For null handling I mirror setTitleText exactly. Passing null while the button exists sets the button's text to null, which a TextView shows as empty. null is never cached, so an earlier label stays in effect for a later onCreate. That matches the existing comment on the title path, and a caller who already knows the title's behaviour will not be surprised. I could instead make null mean "restore the layout default". But the dialog has no record of what the layout default was, and adding one would make this setter act differently from its sibling. One small difference from the title: I cache the CharSequence itself rather than calling toString(). That way a styled label from a resource keeps its spans when it is applied in onCreate. The title path flattens to String, and I leave it alone because nothing here asks to change it.

Take two examples. A caller creates the dialog, calls setConfirmText("领取奖励") and then show(). Today there is no such method, and the button shows the layout's label. With the new lines, confirmBtn is still null at the setter call, so only the cache is written. Then onCreate finds confirmText non-null and sets the button to "领取奖励". In the second example, a caller shows the dialog first and then calls setConfirmText(R.string.something). The id is resolved through getContext().getText, the button field is non-null, and the label changes at once. It is also cached, so if the dialog's content is rebuilt, onCreate applies it again.

The cached label is applied after the title block and before the click listener is attached. Order between the two does not matter, since they touch different views. Keeping the two "apply pending text" steps next to each other makes onCreate easier to read. Without a cached label the button keeps its layout text, which is today's behaviour. So callers who never use the new method see no difference. The click handling is untouched: it still only notifies the listener and does not dismiss the dialog. Turning the local into a field does not change the anonymous OnClickListener, because that class only refers to listener.

Beyond the fields, the onCreate assignment, the apply block and the two new methods, only the header comment needs an update. It currently describes the dialog as showing a title and forwarding taps. It should also say that the confirm label can be set and is cached before onCreate in the same way. Otherwise the class description is incomplete. The new methods get Javadoc in the same style and language as setSignInSuccessListener, to stay consistent with the file.

A test should pin down four things. A label set before show() appears on the button after onCreate. A label set after show() appears immediately. A later null does not wipe a cached label for a subsequent onCreate. The resource overload produces the same text as passing the resolved string. It is also worth checking that a dialog with no label set still shows the layout's original text. Those checks cover both timings and the null rule, which are the places this could quietly go wrong.

Nothing outside this class needs to change. No existing method changes its signature or behaviour, and the new methods are purely additive. The R.id used for the button is the same one onCreate already looks up, so no layout change is needed.

@@ -1,7 +1,8 @@
 /*
  * Sign-in success dialog that shows a title and passes taps on its confirm button to a
  * SignInSuccessListener. A title set before onCreate is cached and applied when the layout is
- * inflated.
+ * inflated. The confirm button's label can be set the same way, as text or as a string
+ * resource; without one the button keeps the label from the layout.
  */
 package happy.view;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
     private SignInSuccessListener listener;
     private TextView titleView;
     private String title;
+    private TextView confirmBtn;
+    private CharSequence confirmText;
 
     protected SignInSuccessDialog(@NonNull Context context) {
         super(context);
@@ -37,7 +41,7 @@
 
         setContentView(R.layout.dialog_sign_in_success);
 
-        TextView confirmBtn = (TextView) findViewById(R.id.btn_dialog_sign_in);
+        confirmBtn = (TextView) findViewById(R.id.btn_dialog_sign_in);
 
         // 对话框标题
         titleView = (TextView) findViewById(R.id.tx_dialog_sign_in_title);
@@ -47,6 +51,12 @@
         // null.
         if(title != null) {
             titleView.setText(title);
+        }
+
+        // Applies a confirm label that setConfirmText received before onCreate. Without one the
+        // button keeps the label from the layout.
+        if(confirmText != null) {
+            confirmBtn.setText(confirmText);
         }
 
         // The click only notifies the listener. The dialog is not dismissed here.
@@ -73,6 +83,32 @@
     }
 
     /**
+     * 设置确定签到按钮的文字
+     *
+     * @param text 按钮文字
+     */
+    public void setConfirmText(CharSequence text) {
+        if(confirmBtn != null) {
+            confirmBtn.setText(text);
+        }
+
+        // Like the title, a null text is not cached, so an earlier label stays in effect for a
+        // later onCreate.
+        if(text != null) {
+            confirmText = text;
+        }
+    }
+
+    /**
+     * 设置确定签到按钮的文字
+     *
+     * @param resId 按钮文字的资源 id
+     */
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(getContext().getText(resId));
+    }
+
+    /**
      * 设置确定签到按钮的监听器
      *
      * @param listener 监听器
